The picture picker always lays its thumbnails out in four columns, and the gaps between cells are worked out for four as well. A screen that would suit three larger thumbnails, or more columns on a wide display, has no way to ask for them. Let whoever sets up a picker choose the number of columns before the grid is configured, and read the number back. The outer edges must keep even gaps whatever number is chosen. Pickers that ask for nothing stay at four columns. Fewer than two columns should be refused with a clear error.

The column count is written into the code in two different places today. The recycler view setup builds its GridLayoutManager with a literal 4, and SpacingItemDecoration repeats the same assumption as a comparison of the span index with 3 and a comparison of the view position with 3. The comment above the layout manager admits the coupling. So the need is not only a missing setter: if I change the 4 alone, the gaps go wrong.

Three columns show this well. The span indexes are then 0, 1 and 2, so the present test for span index 3 never matches and the rightmost cell keeps its right gap. The view is also padded by the same space on all sides, so the right edge gets two spacings where the left edge gets one. Position 3 is the first cell of the second row when every item takes one column, yet the test for positions up to 3 takes away its top gap, and it sits against the cell above it.

Five columns fail the other way round. The cell at span index 3 is now an inner one and loses its right gap, so it touches its neighbour, while the real last cell at index 4 keeps a gap it should not have. Position 4 belongs to the first row but keeps its top spacing, so it starts lower than the four cells beside it.

With the new comparisons the last column is the one whose span index equals the column count minus one, and the first row is every position from 0 up to but not including the column count. For three columns that gives index 2 and positions 0 to 2; for five, index 4 and positions 0 to 4. For four it gives index 3 and positions 0 to 3, which is exactly what the literals say now, so a picker that never sets anything gets the same offsets as before.

I could pass the column count into the decoration's constructor next to the spacing. I prefer to ask the layout manager, because getItemOffsets already reads getSpanCount from it to recognise items that fill a whole row. Keeping that value in a local and using it for all three comparisons leaves one source of truth, so the decoration cannot disagree with the grid it decorates. The constructor stays as it is, and the description of the class has to stop speaking of a fourth column.

The chosen number lives in a field of the presenter that starts at four, with a getter and a setter in the same shape as the existing ones for the picture counts. The alternative would be an extra parameter on configRecyclerView, but ChoosePicFragment already calls that method with the recycler view and the frame adapter, and I want that call to keep compiling and behaving as it does. A setter also suits the way the fragment hands other settings, such as the album index, to the presenter.

One column needs a decision. An ordinary cell would then have a span size equal to the span count, so the decoration would take it for a full-row item and leave both gaps in place, doubling the top and right edges together with the padding. Supporting it would mean telling the two kinds of item apart in some other way, for a layout that is a list more than a grid. I set the minimum at two and throw an IllegalArgumentException that states the limit and the value received. Zero and negative numbers fall under the same check, at the call that made the mistake and not later during layout.

The setter deliberately does not reach into a grid that is already on screen. The value is read when the layout manager is created, so it must be set before that. Calling the configuration again to pick up a new number would be a poor substitute, since each call adds another spacing decoration to the view. Live switching would need a reference to the view and a refresh of the item offsets, and nothing here needs that yet, so I state the ordering in the comments.

One thing still has to be checked outside this code: whether PicChooseAdapter derives its thumbnail size from an assumed four columns. If it does, other counts will probably give cells of the wrong height even though the gaps are right. That does not affect the default, and it would be a separate matter for the adapter.

A test should pin down the offsets at the edges for three, four and five columns: no right gap in the last column only, no top gap for the first row's positions only, and both gaps kept on a full-row item. It should also check that an untouched presenter reports and builds four columns, that two is accepted, and that one is rejected with the previous value left in place.

@@ -66,6 +66,17 @@
     protected OnPicActionListener mOnPicActionListener;
 
     private static final String TAG = "IChoosePicPresenter";
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 4;
+    // With one column every cell fills its row and SpacingItemDecoration takes it for a full-row
+    // item, so the top and right edges would get a double gap.
+    private static final int MIN_GRID_COLUMN_COUNT = 2;
+
+    /**
+     * Columns configRecyclerView lays the pictures out in; changing it later does not touch a
+     * grid that is already configured.
+     */
+    private int mGridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+
     /**
      * Weak so the presenter does not keep the view alive; many methods check get() for null and do
      * nothing once the view is gone.
@@ -197,6 +208,28 @@
 
     public void setCurrentChoosePicNum(int currentChooseNum) {
         this.mCurrentChoosePicNum = currentChooseNum;
+    }
+
+    /**
+     * 获取图片网格的列数
+     * 
+     * @return
+     */
+    public int getGridColumnCount() {
+        return mGridColumnCount;
+    }
+
+    /**
+     * 设置图片网格的列数，需在configRecyclerView之前调用
+     * 
+     * @param columnCount 列数，不能小于2
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < MIN_GRID_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be at least "
+                    + MIN_GRID_COLUMN_COUNT + ", got " + columnCount);
+        }
+        this.mGridColumnCount = columnCount;
     }
 
     /**
@@ -567,9 +600,10 @@
             int space = mWeakRef.get().getBaseActivity().getResources()
                     .getDimensionPixelSize(R.dimen.square_publish_pic_choose_padding);
             view.addItemDecoration(new SpacingItemDecoration(space));
-            // Four columns matches the hard-coded span index 3 and positions 0 to 3 in
-            // SpacingItemDecoration.
-            GridLayoutManager layoutManager = new GridLayoutManager(mWeakRef.get().getBaseActivity(), 4);
+            // SpacingItemDecoration reads the column count back from this manager, so it is given
+            // only here.
+            GridLayoutManager layoutManager = new GridLayoutManager(
+                    mWeakRef.get().getBaseActivity(), mGridColumnCount);
             view.setLayoutManager(layoutManager);
             view.setPadding(space, space, space, space);
             if (adapter != null) {
@@ -592,10 +626,10 @@
     }
 
     /**
-     * Gives each single-column cell top and right spacing, dropping the right gap in the fourth
-     * column (span index 3) and the top gap for positions 0 to 3, so together with the view
-     * padding the outer edges get one spacing each; full-row items and non-grid layouts keep both
-     * gaps.
+     * Gives each single-column cell top and right spacing, dropping the right gap in the last
+     * column and the top gap for as many leading positions as there are columns, so together with
+     * the view padding the outer edges get one spacing each; full-row items and non-grid layouts
+     * keep both gaps.
      */
     private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -616,13 +650,14 @@
 
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
                 GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
-                if (((GridLayoutManager)parent.getLayoutManager()).getSpanCount()
-                        != gridParams.getSpanSize()) {
-
-                    if (gridParams.getSpanIndex() == 3) {
+                int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                if (columnCount != gridParams.getSpanSize()) {
+
+                    if (gridParams.getSpanIndex() == columnCount - 1) {
                         rightSpacing = 0;
                     }
-                    if (gridParams.getViewPosition() >= 0 && gridParams.getViewPosition() <= 3){
+                    if (gridParams.getViewPosition() >= 0
+                            && gridParams.getViewPosition() < columnCount){
                         topSpacing = 0;
                     }
                 }
